`setCanceledOnTouchOutside` on `BaseDialogFragment` only works while the dialog exists. A caller who configures a fragment before showing it gets no effect and no warning, and a choice made on a live dialog is lost when the fragment is recreated or the same instance is shown again.

Callers should be able to choose the outside-touch behaviour at any time, including before the dialog is shown. The last choice should carry over to every dialog the fragment creates afterwards, including after a configuration change. Fragments that never make a choice must behave as they do now, and calls on a live dialog must still apply immediately.

At present `setCanceledOnTouchOutside` is a single safe call, `dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)`. When `dialog` is null, the argument is dropped, and the comment above the call says so. A `DialogFragment` has no dialog between construction and the point where the framework asks for one, and that is exactly when callers normally configure it. The setter therefore looks usable at a moment when it does nothing. The cause is that the fragment treats the choice as a property of the current `Dialog` and never as its own state.

The loss also shows up later. Since the value goes only to the current `Dialog`, it disappears with that object. After a rotation the framework builds a new fragment and a new dialog, and nothing in `onCreate` brings the choice back, because `onCreate` only calls `super.onCreate` and `setStyle`. Showing the same instance a second time has the same result, as the second dialog starts from its defaults. The fragment needs to remember the value, hand it to each new dialog and write it to its saved state.

I store the choice as a nullable `Boolean`, because there are three cases: true, false and never chosen. With a plain `Boolean` I would have to pick a default and push it onto every dialog, which could override what the theme or a subclass has set up. With `outsideTouchCancels` at null, `onCreateDialog` returns the dialog from `super` untouched and nothing goes into the bundle. Subclasses that never call the setter keep today's behaviour.

The value could also be applied in `onActivityCreated`, next to the window setup, but I prefer `onCreateDialog`. `Dialog.setCanceledOnTouchOutside(true)` has a side effect: it turns a non-cancelable dialog into a cancelable one. `DialogFragment` applies its own cancelable flag to the dialog after `onCreateDialog` returns, so at that point the fragment's flag still has the last word. If I applied the stored value later, a stored true could undo a `setCancelable(false)` made before the show. It would also run after any call a subclass makes while setting up its view, whereas `onCreateDialog` comes before those.

Take a caller who builds a fragment, calls `setCanceledOnTouchOutside(false)` and then shows it. Under the present lines `dialog` is null, so false is discarded, and a dialog whose theme allows outside touches still closes on one. Under the new lines `outsideTouchCancels` becomes false, and `onCreateDialog` passes false to the new dialog, so the touch no longer closes it. If the device is then rotated, `onSaveInstanceState` writes false, `onCreate` reads it back, and the replacement dialog receives false as well. At present the rotated dialog would again start from its defaults.

On restore I check `containsKey` before calling `getBoolean`. `getBoolean` returns false for a missing key, so without the check a fragment that never made a choice would come back from recreation refusing outside touches. The restore happens in `onCreate`, which runs before the dialog is created, and it replaces any value set in a constructor, since the saved value is the more recent one. `AreaDialog` overrides `onCreate` but calls `super.onCreate` first, so it gets the restore too, and its own `setStyle` call still comes afterwards.

The setter keeps its signature and still forwards to a live dialog at once. The differences for existing code are that early calls which used to be ignored now take effect, and that a choice made on a live dialog now carries over to later dialogs of the fragment, which is the point of the change. A subclass that overrides `onCreateDialog` without calling `super` would miss the stored value, so that still has to be checked across the dialogs. The comment in the setter also has to change, because it states that an early call does nothing.

Tests should show a fragment after passing false early and assert that an outside touch leaves it open, then recreate the activity and assert the same. Another should combine `isCancelable = false` with an early true and check that neither back nor an outside touch closes the dialog. A last one should make no choice, save the state and assert that the bundle has no entry for it, which pins the unchanged default.

@@ -8,6 +8,7 @@
  */
 package com.valletix.common.base.dialog
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -44,10 +45,43 @@
     private var dismissListener: ((dialog: DialogInterface) -> Unit)? = null
     private var showListener: ((dialog: DialogInterface?) -> Unit)? = null
 
+    /**
+     * The last value given to setCanceledOnTouchOutside, or null if it was never called. Null
+     * leaves the outside-touch behaviour to the dialog and its theme.
+     */
+    private var outsideTouchCancels: Boolean? = null
+
+    private companion object {
+        const val KEY_OUTSIDE_TOUCH_CANCELS = "dialog:outsideTouchCancels"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //由于默认的dialog会存在标题，这里改变样式
         setStyle(STYLE_NORMAL, R.style.BaseDialogTheme)
+        // A missing key means no choice was made, which must not be read as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OUTSIDE_TOUCH_CANCELS)) {
+            outsideTouchCancels = savedInstanceState.getBoolean(KEY_OUTSIDE_TOUCH_CANCELS)
+        }
+    }
+
+    /**
+     * Applies the remembered outside-touch choice to each new dialog. DialogFragment sets its own
+     * cancelable flag on the dialog after this returns, so a non-cancelable fragment stays so.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val newDialog = super.onCreateDialog(savedInstanceState)
+        outsideTouchCancels?.let {
+            newDialog.setCanceledOnTouchOutside(it)
+        }
+        return newDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outsideTouchCancels?.let {
+            outState.putBoolean(KEY_OUTSIDE_TOUCH_CANCELS, it)
+        }
     }
 
     /**
@@ -102,8 +136,9 @@
 
     // 需要修改蒙层点击事件的，调用该方法
     fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
-        // Does nothing while dialog is null, so it only takes effect once the dialog has been
-        // created.
+        // Remembered as well as applied, so a call made before the dialog exists takes effect in
+        // onCreateDialog, and later dialogs of this fragment keep the choice.
+        outsideTouchCancels = canceledOnTouchOutside
         dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
     }
 
